The exchange tests only ever use points well clear of the price: 120 against a 100-point item, 500 against goods 3, or none at all. Nothing pins down what happens exactly at the threshold, where an off-by-one in the affordability check would slip through unnoticed. The balance path is also only tried with money to spare, and the wrong-password attempt never checks that the balance was left alone. Please add cases for points equal to the price and one short of it, and for a balance that exactly covers the money part. Also make the refused password show that nothing was spent.

The tests drive the points exchange through the `exchange` helper, which opens a goods id, waits for `jf` and taps `integral_gooddetails_dh`. The comment in the first test says goods 1 is a 100-point item, and the exchange screen is awaited showing "100积分". It is exercised with 120 points, so the only points result covered is 120 − 100 = 20. The points-short branch is exercised with no points at all against goods 3. Both sit far from the boundary, which is where comparison mistakes live. A check written as `points > price` instead of `points >= price`, or the reverse, would pass every current test.

The feature I want is boundary coverage, using only the goods whose prices the file already states. Goods 1 costs 100 points, and goods 3's money part is ¥19.90, which the cashier is asserted to show. I will not guess goods 3's points price, because the file never says what it is.

The first new case gives a member exactly 100 points and exchanges goods 1. Today no test covers this input. With the new case, the expected flow matches the first test: the exchange screen shows "100积分", confirming finishes it, the toast is "兑换成功", and `pay_points` ends at 100 − 100 = 0. I am deliberately leaving out the `next(e)` check in this case, since the first test already pins the record screen. The point here is that the equal-points member is let through and drained to zero rather than refused.

The mirror case gives 99 points against the same goods. Under a correct check that is one short, so the details screen should show the points-short dialog rather than start `ExchangeActivity`. This needs the same dialog wait that `tooFewPointsLeadToTheTaskCentre` writes inline. That wait is a two-line condition that looks through `ShadowDialog.getLatestDialog()` for the task-centre text, and it sits behind the comment that the progress dialog comes first. With two users, I am moving it into a small private helper beside `exchange` and keeping the comment with it. The existing test then calls the helper, so its behaviour does not change.

The one-short case also checks more than the dialog text. Before the dialog is confirmed, `next(a)` should be null, which is the same form the last test uses to say no screen started. `pay_points` should still be 99, because showing a dialog must not spend anything. After the confirm button is clicked, the task centre should be the next screen, just as in the existing dialog test. Calling `next(a)` twice relies on it taking one started intent per call. That is probably how it behaves, since the tests already call it once per screen change.

On the cashier side, the current test sets `usable_money` to 20 and expects 0.1 afterwards. The wrong password "111111" is only followed by waiting for the "支付密码错误" util toast. Nothing shows that the refused attempt left the cashier open or the balance untouched. A cashier that debited first and only then checked the password would not be caught at the refusal itself, only when the second, correct attempt failed later or differently. I am adding two checks right after that toast: the cashier is not finishing, and `usable_money` is still 20 within the same 0.001 tolerance the test already uses. For the first check I want `assertFalse`, which the file does not import yet, so that import is one more change. It reads better than negating inside `assertTrue`.

The exact-balance case repeats the cashier flow with `usable_money` set to 19.9 and the pay password "123456". It should finish the cashier, land on `IntegralRecordActivity`, set the first integral order's status to "1", and leave 19.9 − 19.9 = 0. The existing assertion compares `usable_money` against 0.1 with a delta, so the field is probably a double, and assigning 19.9 should compile. Subtracting a double from itself gives exactly zero, and I still keep the 0.001 delta for consistency. I skip the wrong-password step and the `ShadowToast.reset()` there, because the sharpened existing test now covers that path.

To make the two examples concrete: with 100 points on goods 1, the new test expects the exchange screen and a final `pay_points` of 0. With 99 points, it expects the dialog text "您的积分不足，去任务中心做任务赚积分吧", no started screen, 99 points left, and the task centre after confirming. For the balance, 20 yields 0.1 as before, and 19.9 yields 0.

I am considering whether the new cases could disturb the others. Each test logs in its own member through `loggedIn` and sets its own points and balance, as the current ones other than the logged-out test do, so they should not share state beyond what the base class already resets. The 500-point grant for goods 3 is copied from the existing cashier test, so I know it is enough.

I am not adding a case where the balance is below the money part. The file gives no hint of the message or behaviour for that, so any expectation I wrote would be invented, not grounded. The same goes for a cancel button on the points dialog: only `dialog_affirm_confirm` appears in these tests.

Nothing here changes the helper `exchange`, any existing assertion, or any expected text. The existing dialog test only swaps its inline wait for the shared helper, and the cashier test only gains stricter checks. No check is loosened anywhere.

@@ -8,6 +8,7 @@
 package com.lc.qiyumao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,12 @@
         return a;
     }
 
+    private void awaitPointsShortDialog() throws Exception {
+        // The request's progress dialog comes first; wait for the points dialog after it.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的积分不足，去任务中心做任务赚积分吧"));
+    }
+
     @Test
     public void enoughPointsOpenTheExchangeWhichSpendsThem() throws Exception {
         // Here 120 points meet a 100-point item, so the exchange leaves 120 − 100 = 20.
@@ -45,6 +52,20 @@
         assertEquals(20, m.pay_points);
         assertEquals("兑换成功", toast());
         assertEquals(IntegralRecordActivity.class, next(e));
+    }
+
+    @Test
+    public void pointsEqualToThePriceAreEnoughAndLeaveNone() throws Exception {
+        // 100 points exactly meet the 100-point item, so the exchange leaves 100 − 100 = 0.
+        Member m = loggedIn("13800000000");
+        PointsRoutes.addPoints(m, 100, "每日签到");
+        exchange("1");
+        ExchangeActivity e = start(ExchangeActivity.class, awaitStarted());
+        await(() -> shows(e, "100积分"));
+        click(e, R.id.exchange_confirm);
+        await(() -> e.isFinishing());
+        assertEquals(0, m.pay_points);
+        assertEquals("兑换成功", toast());
     }
 
     @Test
@@ -65,6 +86,9 @@
         type(pay, R.id.shouyin_password, "111111");
         click(pay, R.id.shouyin_balance);
         await(() -> "支付密码错误".equals(utilToast()));
+        // The refused attempt keeps the cashier open and spends nothing.
+        assertFalse(pay.isFinishing());
+        assertEquals(20, m.usable_money, 0.001);
         type(pay, R.id.shouyin_password, "123456");
         click(pay, R.id.shouyin_balance);
         await(() -> pay.isFinishing());
@@ -76,14 +100,46 @@
     }
 
     @Test
+    public void aBalanceEqualToTheMoneyPartPaysItAndLeavesNone() throws Exception {
+        Member m = loggedIn("13800000000");
+        PointsRoutes.addPoints(m, 500, "每日签到");
+        // A balance of exactly 19.90 covers goods 3's money part and leaves 19.90 − 19.90 = 0.
+        m.usable_money = 19.9;
+        m.pay_password = "123456";
+        exchange("3");
+        ExchangeActivity e = start(ExchangeActivity.class, awaitStarted());
+        click(e, R.id.exchange_confirm);
+        JfShouYinActivity pay = start(JfShouYinActivity.class, awaitStarted());
+        assertTrue(shows(pay, "¥19.90"));
+        type(pay, R.id.shouyin_password, "123456");
+        click(pay, R.id.shouyin_balance);
+        await(() -> pay.isFinishing());
+        assertEquals(IntegralRecordActivity.class, next(pay));
+        assertEquals("1", m.integralOrders.get(0).get("status"));
+        assertEquals(0, m.usable_money, 0.001);
+    }
+
+    @Test
     public void tooFewPointsLeadToTheTaskCentre() throws Exception {
         // No points are added, so goods 3 cannot be afforded.
         loggedIn("13800000000");
         IntegralGoodDetailsActivity a = exchange("3");
-        // The request's progress dialog comes first; wait for the points dialog after it.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的积分不足，去任务中心做任务赚积分吧"));
+        awaitPointsShortDialog();
         // Confirming the dialog opens the task centre.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_affirm_confirm));
+        assertEquals(IntegralTaskActivity.class, next(a));
+    }
+
+    @Test
+    public void onePointShortOfThePriceShowsTheTaskDialog() throws Exception {
+        // 99 points fall one short of the 100-point item.
+        Member m = loggedIn("13800000000");
+        PointsRoutes.addPoints(m, 99, "每日签到");
+        IntegralGoodDetailsActivity a = exchange("1");
+        awaitPointsShortDialog();
+        // Nothing starts before the dialog is confirmed, and the points stay as they were.
+        assertEquals(null, next(a));
+        assertEquals(99, m.pay_points);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_affirm_confirm));
         assertEquals(IntegralTaskActivity.class, next(a));
     }
